Looking up a trade platform by ordinal with valueOf or dynValueOf is meant to fail with an IllegalArgumentException saying "No element with ordinal: n" when no constant has that ordinal. In practice that message never appears. Any ordinal outside the registered range, including a negative one or a value newer than the client knows, escapes as a raw ArrayIndexOutOfBoundsException from the backing list.

Both lookups should report every unknown ordinal the documented way, while valid ordinals keep returning the same constants. The header comment should also describe the lookup accurately.

Both `valueOf(int)` and `dynValueOf(int)` do the same thing. They call `LIST_BY_ID.elementAt(i)`, cast the result, return it if it is non-null, and otherwise throw an IllegalArgumentException built with a StringBuffer as "No element with ordinal: " followed by the ordinal. The static block fills `LIST_BY_ID` with exactly five constants, UNDEFINED through SAXO, in ordinal order. So the only indices that hold anything are 0 to 4, and none of them holds null.

The trouble is that `Vector.elementAt` never returns null for a missing index. It throws ArrayIndexOutOfBoundsException for any index that is negative or not below `size()`. For every ordinal that actually has no constant, the null check is therefore unreachable and the carefully worded IllegalArgumentException is dead code. The only way to reach it would be a null element inside the range, and the static block never stores one. The declared contract of both methods is simply not what they do.

Take two inputs. `valueOf(2)` returns MT5 today, because MT5 sits at index 2, and it must keep returning MT5. `valueOf(5)` asks for an index equal to the list size. Today that surfaces as an ArrayIndexOutOfBoundsException from inside Vector, with no mention of this enum or of the ordinal concept. After the fix it should throw IllegalArgumentException with the message "No element with ordinal: 5". Likewise `valueOf(-1)` currently dies in Vector with an index exception, and should instead produce "No element with ordinal: -1".

This matters because the ordinal usually comes from outside: a server value or a deserialized object. `dynValueOf` is the instance-level hook that BaseEnum's machinery probably uses when it turns a wire ordinal back into a constant. That still has to be checked, but the class exists in a serialization layer, and a newer server adding a sixth platform is exactly the case where an unknown ordinal arrives. A caller prepared to handle the documented IllegalArgumentException would not catch an array index exception. The failure would escape as something that looks like a programming error rather than an unknown value.

The fix is an explicit range check before touching the Vector: `i < 0 || i >= LIST_BY_ID.size()` leads to the same IllegalArgumentException with the same message text. I want this written once, so I am putting it in a private static helper that both public methods delegate to. The two public signatures and return types stay exactly as they are. `valueOf` keeps returning TradePlatformTypeEnum and `dynValueOf` keeps returning BaseEnum. Today the two bodies are line-for-line copies, which is how the same defect ended up in both places. A single helper keeps them from drifting again.

I considered wrapping the `elementAt` call in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That uses an exception for control flow when the bound is trivially known from `size()`, and it would also swallow any unrelated index problem in the future. I also considered switching to `LIST_BY_ID.get(i)`, but that throws the same kind of exception and changes nothing. `MAP_BY_NAME` is not an alternative here. It is keyed by name, and these lookups are by ordinal.

I am keeping the existing null check inside the helper. Under the current static block it cannot fire. But it costs nothing, it keeps the same message for the same condition, and it would protect a future constant list that left a gap. The message text itself is unchanged, built with StringBuffer in the file's usual style, so anything that matches on it still works.

Edge cases are the two ends of the range and the extremes of int. Ordinal 0 must still give UNDEFINED and ordinal 4 must still give SAXO, so the upper bound is strictly less than `size()`, not less-or-equal. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fall outside the range and get the IllegalArgumentException. The comparison is against `size()` directly, so no arithmetic is involved and overflow is impossible. The check reads `size()` at call time rather than a literal 5. Appending a constant in the static block, as the existing comment there instructs, therefore widens the accepted range automatically.

Thread safety does not change. `LIST_BY_ID` is a Vector filled only during class initialization. After that it is only read, so the `size()` call and the `elementAt` call see the same contents.

Several comments need updating. The class header currently says the lists are registered "which valueOf and dynValueOf use for lookup". That reads as if both maps serve those methods, when only `LIST_BY_ID` does. I am rewording it to state that lookup is by ordinal in `LIST_BY_ID` and that any ordinal with no constant, negative or out of range, is reported as IllegalArgumentException. The comment in the static block already explains that index equals ordinal. I am adding one sentence noting that `LIST_BY_ID.size()` is treated as the first ordinal with no constant, because the helper now depends on that. The javadocs on `valueOf` and `dynValueOf` gain a sentence on what happens for an unknown ordinal. The new helper gets its own short doc explaining why the range check precedes `elementAt`.

Callers that pass constants by reference, such as the mappers that return `TradePlatformTypeEnum.MT4` or compare against `TradePlatformTypeEnum.SAXO`, are unaffected, since they never go through the ordinal lookup. The class factory returns the same static constants and still creates blank instances with the public no-argument constructor, which I am not touching. Serialization, the protocol version gate at 150 and `toString` stay as they are. The only observable difference for any caller is the exception type and its message text, for ordinals that never resolved to a constant in the first place.

A test should pin down that `valueOf(i)` returns the identical constant for 0 through 4: UNDEFINED, MT4, MT5, COSMOS, SAXO. It should check that `valueOf(5)`, `valueOf(-1)` and `valueOf(Integer.MAX_VALUE)` each throw IllegalArgumentException whose message is "No element with ordinal: " followed by that number. It should also confirm that `dynValueOf` called on any constant behaves identically in both the valid and the invalid cases, so the two entry points cannot diverge again.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of trade platform constants, each with a name and an ordinal, as a typesafe
  * enum built on BaseEnum. The static blocks register every constant in MAP_BY_NAME by name and in
- * LIST_BY_ID at the index equal to its ordinal, which valueOf and dynValueOf use for lookup.
- * Serialization only checks the protocol version and delegates to BaseEnum.
+ * LIST_BY_ID at the index equal to its ordinal. valueOf and dynValueOf look constants up by ordinal
+ * in LIST_BY_ID and report every ordinal that has no constant, negative or out of range, as
+ * IllegalArgumentException. Serialization only checks the protocol version and delegates to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -34,6 +35,7 @@
     static {
         // Constants are added in ordinal order 0 to 4, so each one's index in LIST_BY_ID equals
         // its ordinal; a new constant must take the next ordinal and be appended here.
+        // valueOf and dynValueOf treat LIST_BY_ID.size() as the first ordinal with no constant.
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
         LIST_BY_ID.addElement(UNDEFINED);
         MT4 = new TradePlatformTypeEnum("MT4", 1);
@@ -62,13 +64,11 @@
 
     /**
      * Looks up by position: valueOf(2) returns MT5 because MT5 was the third element added.
+     * Any ordinal without a constant, including a negative one or one past SAXO, throws
+     * IllegalArgumentException naming the ordinal.
      */
     public static TradePlatformTypeEnum valueOf(int i) {
-        TradePlatformTypeEnum tradePlatformTypeEnum = (TradePlatformTypeEnum) LIST_BY_ID.elementAt(i);
-        if (tradePlatformTypeEnum != null) {
-            return tradePlatformTypeEnum;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+        return lookUpByOrdinal(i);
     }
 
     protected Object cloneInternal() {
@@ -82,14 +82,11 @@
     }
 
     /**
-     * Instance-level form of valueOf with the same lookup, returned as BaseEnum.
+     * Instance-level form of valueOf with the same lookup, returned as BaseEnum. An ordinal
+     * without a constant throws IllegalArgumentException exactly as valueOf does.
      */
     public BaseEnum dynValueOf(int i) {
-        TradePlatformTypeEnum tradePlatformTypeEnum = (TradePlatformTypeEnum) LIST_BY_ID.elementAt(i);
-        if (tradePlatformTypeEnum != null) {
-            return tradePlatformTypeEnum;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+        return lookUpByOrdinal(i);
     }
 
     public void readSelf(CustomInputStream customInputStream) throws IOException {
@@ -120,4 +117,21 @@
         }
         throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
     }
+
+    /**
+     * Shared ordinal lookup for valueOf and dynValueOf. Vector.elementAt throws
+     * ArrayIndexOutOfBoundsException for an index outside 0..size()-1, so the range is
+     * checked first and every ordinal without a constant, negative or too large, is reported
+     * as IllegalArgumentException with the same message.
+     */
+    private static TradePlatformTypeEnum lookUpByOrdinal(int i) {
+        if (i < 0 || i >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+        }
+        TradePlatformTypeEnum tradePlatformTypeEnum = (TradePlatformTypeEnum) LIST_BY_ID.elementAt(i);
+        if (tradePlatformTypeEnum != null) {
+            return tradePlatformTypeEnum;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(i).toString());
+    }
 }
